The bookmarks panel's add/remove button does not handle the case where the current tab has no real address. When the URL it is given is null, empty or only whitespace, the panel still looks that value up in the bookmark store. It then shows an enabled "add bookmark" button, which invites the user to bookmark nothing. In that state the button should keep its add look but be dimmed and disabled, just as it is while the auxiliary view covers the page. Real URLs should behave exactly as they do today.

The panel decides the add/remove button's appearance in `updateBookmarkState`. It fetches the bookmark store and takes `DbLock.lock`. It asks `store.cache.findByName(currentUrl)` for an entry and treats any non-null result as "bookmarked". The icon and tint follow from that. Separately, the button is dimmed and disabled only when `bookmarkStore.auxViewContainer` is visible. Nothing in the method asks whether `currentUrl` is something that can be bookmarked at all.

The argument comes from two directions. `refreshBookmarkIcon` passes whatever `getCurrentUrl()` returns. The browser's view client also calls `updateBookmarkState(url)` directly once the panel exists. A fresh tab, or a page that has not committed a navigation yet, can probably report null or an empty string. With the current lines that value goes straight into `findByName` under the shared lock. For null, how the cache compares names still has to be checked, and it may well throw. For an empty string it almost certainly finds nothing. So the button lands in its "add" state, enabled at full opacity, and a tap would try to bookmark an empty address.

Take `currentUrl` as null with the auxiliary container hidden. Today the method holds the lock and calls `findByName(null)`. Assuming that returns null rather than failing, the button shows `ic_add_bookmark_black_24dp`, tinted with `colorOnSurfaceVariant`, with alpha 1.0 and enabled. After the change, the lookup is skipped entirely and `isBookmarked` stays false. The icon and tint are the same, but `isDisabled` is true. The alpha is therefore read from `R.dimen.disabledColorAlpha` and the button is disabled. The string "   " gets the same treatment, because it is blank once trimmed.

Now take a real page address that the cache holds an entry for, with the auxiliary container hidden. Both before and after, the lookup runs under `DbLock.lock` and finds the entry. The button shows `ic_remove_bookmark_black_24dp` with `colorSecondary`, at alpha 1.0, enabled. The new check only adds a cheap test in front of the lookup, so for any non-blank URL the observable result is unchanged.

I put the test in a small private static helper next to `refreshBookmarkIcon` rather than inline. It gives the rule one name and one comment: a URL is bookmarkable only when it is non-null and has something other than whitespace. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the older standard library that the rest of the class relies on. I deliberately do not trim the URL before looking it up. Names in the cache are matched exactly today, and quietly matching " x " against "x" would change which entries count as the current page's bookmark. That is a different decision from the one this task is about.

One option is to return early from `updateBookmarkState` when the URL is blank. I reject it. The button would then keep whatever icon and enabled state the previous page left behind. If the last page was bookmarked, the user would see an enabled "remove" button for a tab with no address, which is worse than today. The method has to run through to the end with a definite state. So the blank case only changes the inputs: `isBookmarked` is false and the lookup is skipped. The disabled condition then gains a second reason alongside the auxiliary container.

The disabled expression becomes the auxiliary-container check OR'd with the negation of the bookmarkable flag. I keep the container test first so it is still evaluated exactly as before. The existing alpha branch already reads `disabledColorAlpha` from resources whenever `isDisabled` is true, so I need no new resource. The comment above that block says dimming happens only while the container is visible, and it has to be rewritten to name both reasons. The javadoc on `updateBookmarkState` and the file header also describe the lookup as unconditional. Both need a sentence saying that a missing or blank URL skips the lookup and leaves the button disabled.

Moving `AdblockEngine.getBookmarkStore()` inside the guarded branch is harmless. The store is only used for the lookup, and not fetching it for a blank URL means no lock is taken in that case. I am not touching `showBookmarkPanel`, `updateVisibility` or `onNotify`. Those deal with the list and with change notifications, not with whether the current address is valid. Callers keep the same signature, and the view client still gets a refreshed button for every URL it passes.

The change has a limit: it only governs the button's state. The click handler in the button listener presumably still reads the current URL on its own. Because the button is disabled in the blank case, a tap cannot reach it through normal input, and that is the outcome the task asks for. If a later task wants the listener itself to refuse blank URLs, that belongs in the listener, not here.

A test should pin down three things. First, null, "" and a whitespace-only string each leave `addRemoveButton` showing the add icon, disabled, with alpha equal to the `disabledColorAlpha` value. Second, `findByName` is never invoked for those inputs. Third, a non-blank URL present in the cache still yields the remove icon, enabled at alpha 1.0 while the auxiliary container is hidden, and a non-blank URL absent from the cache yields the add icon, enabled. It is also worth checking that a visible auxiliary container still disables the button for a valid URL, so the two reasons combine rather than replace each other.

@@ -4,7 +4,8 @@
  * buttons, and registers both the panel and its adapter as bookmark-store listeners. Every call
  * then refreshes list visibility and the add/remove button before handing the view to the drawer.
  * updateBookmarkState decides the button's look by finding the current URL in the store cache
- * under a shared lock. Store notifications are ignored until the panel view exists.
+ * under a shared lock; a missing or blank URL skips the lookup and leaves the button disabled.
+ * Store notifications are ignored until the panel view exists.
  */
 package app.bookmarks;
 
@@ -78,16 +79,30 @@
     }
 
     /**
+     * A URL can be bookmarked only when it holds something besides whitespace. A tab with nothing
+     * loaded may report null or an empty string; such a value is never looked up in the store
+     * cache, and the names it would be compared against are left exactly as they are.
+     */
+    private static boolean isBookmarkableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Needs addRemoveButton, so it works only after showBookmarkPanel has built the panel. A URL
      * counts as bookmarked only when the cache holds an entry whose name equals it. The lookup
-     * runs while holding DbLock.lock.
+     * runs while holding DbLock.lock. A null, empty or whitespace-only URL is never looked up:
+     * the button then shows the add state and is dimmed and disabled, since there is nothing to
+     * bookmark.
      */
     public final void updateBookmarkState(String currentUrl) {
-        BookmarkStore store = AdblockEngine.getBookmarkStore();
-        boolean isBookmarked;
-        synchronized (DbLock.lock) {
-            BrowserEntry entry = store.cache.findByName(currentUrl);
-            isBookmarked = entry != null;
+        boolean canBookmark = isBookmarkableUrl(currentUrl);
+        boolean isBookmarked = false;
+        if (canBookmark) {
+            BookmarkStore store = AdblockEngine.getBookmarkStore();
+            synchronized (DbLock.lock) {
+                BrowserEntry entry = store.cache.findByName(currentUrl);
+                isBookmarked = entry != null;
+            }
         }
         addRemoveButton.setImageResource(
                 isBookmarked ? R.drawable.ic_remove_bookmark_black_24dp : R.drawable.ic_add_bookmark_black_24dp);
@@ -96,9 +111,11 @@
         android.support.v4.media.session.b_2.d0(addRemoveButton, ColorStateList.valueOf(ColorUtils.resolveColor(
                 isBookmarked ? R.attr.colorSecondary : R.attr.colorOnSurfaceVariant, addRemoveButton)));
         View addRemoveButtonView = addRemoveButton;
-        // While the auxiliary container is visible the button is dimmed and disabled. The alpha is
-        // read as a float from R.dimen.disabledColorAlpha; otherwise it is full opacity, 1.0.
-        boolean isDisabled = this.bookmarkStore.auxViewContainer.getVisibility() == View.VISIBLE;
+        // While the auxiliary container is visible, or while the URL is missing or blank, the
+        // button is dimmed and disabled. The alpha is read as a float from
+        // R.dimen.disabledColorAlpha; otherwise it is full opacity, 1.0.
+        boolean isDisabled = this.bookmarkStore.auxViewContainer.getVisibility() == View.VISIBLE
+                || !canBookmark;
         float alpha;
         if (!isDisabled) {
             alpha = 1.0f;
